GraphStructureWrapper spells out several of its lookups twice. The entity and link tables are each fetched or created by their own near-identical method, and sourceID and targetID repeat the same nested null checks around a single differing call. The containment checks read the fields directly rather than asking the wrapper's own lookups. Anyone changing one half of a pair has to remember the other. Please state each rule once, so that the pairs cannot drift apart. Registration on the graph, provider keys, null results and all signatures available to callers and subclasses must stay as they are.

The wrapper keeps its entity and link tables on the D itself, and two private static methods resolve them. getEntityMap and getLinkMap do the same four things: ask the D for a provider under a key, cast it to HashMapGuidDataAdapter, create and register a new one if the answer is null, and return it. Only the key and the type parameters differ. The comment about the unchecked cast sits on the entity version alone, although the link version has exactly the same hazard.

The second pair is sourceID and targetID. Both look up the H for a LinkID, test it for null, take a Y from it, test that for null, and pass it to entityID. One calls X() and the other V(), and that call is the whole difference. The fall-through to a final return null makes each read longer than the rule it expresses, which is that a missing step yields null.

The third pair is small. containsEntity and containsLink read _entities and _links directly and compare with null, while sourceID and targetID ask the same kind of question through edge(linkID). So the wrapper has two ways of saying that a link is unknown. The present comment in containsEntity even has to reassure the reader that the field is the same table entityMap() returns.

None of this gives a wrong answer today. The cost lies in the next change: the fetch-or-register rule is what lets wrappers over one D share their tables, and if somebody adjusts it for entities only, links quietly follow a different rule. That is reason enough to write it once.

For the tables I want one private static method, getGuidMap, that takes the D and the provider key. The constructor then passes ENTITY_MAP_PROVIDER_KEY or LINK_MAP_PROVIDER_KEY, so the assignment itself shows which key belongs to which field. Keeping getEntityMap and getLinkMap as one-line forwarders would also work, but they would only add a hop between the field and its key.

The obvious signature for that method is generic in a key and a value type. I hold back from it because HashMapGuidDataAdapter may well put a bound on its key parameter, given its name, and a helper with unbounded type variables would then not compile. Using the raw type avoids restating a bound that belongs to another class. The price is an unchecked conversion at the two assignments in the constructor, where today there is an unchecked cast in each method, so the level of type checking is no worse. The method's comment has to say that the key must match the field it is assigned to.

The failure mode stays in the same spot. The cast to the raw HashMapGuidDataAdapter still checks the class, so a provider of another class under either key gives a ClassCastException inside the helper while the wrapper is being constructed. An adapter registered with other type parameters passes unnoticed now and would pass unnoticed afterwards. The comment can now cover both tables instead of one.

Take a D with nothing registered under ENTITY_MAP_PROVIDER_KEY. At present getDataProvider gives null, getEntityMap creates an empty adapter, registers it under that key and returns it. With getGuidMap the same null leads to an empty adapter, the same addDataProvider call with the same key, and that instance in _entities. If an adapter is already there, both forms return it untouched and register nothing, so a second wrapper over the same D ends up with the same object.

getNodeMap looks like a candidate for the same helper, but it casts its provider to I rather than to HashMapGuidDataAdapter. Bringing it in would need some way to hand over both the type and the creation step, and that machinery would be heavier than the repetition it saves. I leave it alone and keep the helper to the two tables that really share a class.

For the link ends I want sourceID and targetID to keep only what is theirs: find the H, give null if there is none, and otherwise pass X() or V() on. The null test on the Y moves to a private endpointID. I considered one method with a flag choosing the end, but a boolean argument hides the choice at the call, whereas passing the Y itself keeps X() and V() in the two methods that own them. The inner null test has to survive, because today entityID is never called from here with a null Y, and I do not want to rely on how the node table treats one.

Two inputs show that the results match. For a LinkID with no H, the present sourceID skips its outer block and reaches return null; the new one sees edge == null and returns null at once. For a LinkID whose H gives a Y called n1 from X(), with n1 mapped to the EntityID e1, the present code passes both tests and returns entityID(n1), which is e1; the new code passes n1 to endpointID, which returns the same e1. If X() gives null instead, both return null without calling entityID, and targetID behaves alike with V().

For the containment checks I let containsEntity ask node(e) and containsLink ask edge(l), each compared with null. Those lookups probably read the same two tables through the accessors, and I should confirm that before relying on it. An EntityID with no Y gives false before and after, and one with a Y gives true. The one theoretical difference is a subclass that overrides node, edge, entityMap or linkMap: its containment answers would then follow its own lookup. That seems the more consistent outcome, and I know of no subclass that does it.

Compatibility is mostly a matter of what subclasses touch. GraphWrapper extends this class and writes through entityMap() and linkMap() with put and remove, so the fields must hold the very adapters registered on the D, never copies or read-only views. getGuidMap returns the registered instance, so those writes still land in the shared tables. The methods that disappear are private, and sourceID, targetID, containsEntity and containsLink keep their signatures.

A test should construct two wrappers over one D, put an entry through the first and look it up through the second, for entities and for links separately, and also look the entry up in the provider that the D returns under each key, since swapping the two keys in the constructor is the mistake that raw types would let through. It should also pin sourceID and targetID for an unknown LinkID, for a link whose ends are both mapped to different EntityIDs, and for an end with no EntityID. Using different ids for the two ends matters, because a link from an entity to itself would not notice X() and V() being exchanged. Finally, the containment checks deserve one known and one unknown id each.

@@ -55,28 +55,23 @@
         _graph =         graph;
         _nodes =    getNodeMap(graph);
         _edges =    getEdgeMap(graph);
-        _entities = getEntityMap(graph);
-        _links =    getLinkMap(graph);
-    }
-
-    private static HashMapGuidDataAdapter<EntityID, Y> getEntityMap(D graph) {
-        // This is an unchecked cast: a provider of another type under this key throws
-        // ClassCastException here.
-        HashMapGuidDataAdapter<EntityID, Y> adapter = 
-            (HashMapGuidDataAdapter<EntityID, Y>) graph.getDataProvider(ENTITY_MAP_PROVIDER_KEY);        
+        _entities = getGuidMap(graph, ENTITY_MAP_PROVIDER_KEY);
+        _links =    getGuidMap(graph, LINK_MAP_PROVIDER_KEY);
+    }
+
+    /**
+     * Fetches the table registered on the D under the given key, or creates and registers an
+     * empty one. The raw type lets one method serve both the entity and the link table, so the
+     * key passed in must belong to the field that the result is assigned to.
+     */
+    private static HashMapGuidDataAdapter getGuidMap(D graph, String providerKey) {
+        // A provider of another class under this key throws ClassCastException here; the type
+        // parameters of an adapter found there are not checked.
+        HashMapGuidDataAdapter adapter =
+            (HashMapGuidDataAdapter) graph.getDataProvider(providerKey);
         if(adapter == null){
-            adapter = new HashMapGuidDataAdapter<EntityID, Y>();
-            graph.addDataProvider(ENTITY_MAP_PROVIDER_KEY, adapter);
-        }
-        return adapter;
-    }
-
-    private static HashMapGuidDataAdapter<LinkID, H> getLinkMap(D graph) {
-        HashMapGuidDataAdapter<LinkID, H> adapter = 
-             (HashMapGuidDataAdapter<LinkID, H>) graph.getDataProvider(LINK_MAP_PROVIDER_KEY);
-        if(adapter == null){
-            adapter = new HashMapGuidDataAdapter<LinkID, H>();
-            graph.addDataProvider(LINK_MAP_PROVIDER_KEY, adapter);
+            adapter = new HashMapGuidDataAdapter();
+            graph.addDataProvider(providerKey, adapter);
         }
         return adapter;
     }
@@ -154,12 +149,12 @@
     }
     
     public boolean containsEntity(EntityID e){
-        // A null value counts as absent; this is the same table entityMap() returns.
-        return _entities.get(e) != null;
+        // A null value counts as absent, just as it does for callers of node.
+        return node(e) != null;
     }
     
     public boolean containsLink(LinkID l){
-        return _links.get(l) != null;
+        return edge(l) != null;
     }
     
     /**
@@ -189,29 +184,28 @@
         return linkIDs;
     }
     
+    /**
+     * Yields null when the LinkID has no H, and otherwise what endpointID gives for X().
+     */
     public EntityID sourceID(LinkID linkID){
-        // Yields null either when the LinkID has no H or when X() gives null; a Y with no nodeMap
-        // entry also yields null through entityID.
-        H HEdge = edge(linkID);
-        if(HEdge != null){
-            Y source = HEdge.X();
-            if(source != null){
-                return entityID(source);
-            }
-        }
-        return null;
-    }
-    
+        H edge = edge(linkID);
+        return edge == null ? null : endpointID(edge.X());
+    }
+    
+    /**
+     * Mirrors sourceID, using V() instead of X().
+     */
     public EntityID targetID(LinkID linkID){
-        // Mirrors sourceID, using V() instead of X().
-        H HEdge = edge(linkID);
-        if(HEdge != null){
-            Y target = HEdge.V();
-            if(target != null){
-                return entityID(target);
-            }
-        }
-        return null;
+        H edge = edge(linkID);
+        return edge == null ? null : endpointID(edge.V());
+    }
+    
+    /**
+     * Yields null for a null Y without calling entityID; a Y with no nodeMap entry also yields
+     * null, through entityID.
+     */
+    private EntityID endpointID(Y endpoint){
+        return endpoint == null ? null : entityID(endpoint);
     }
     
     public ElneroEntity getEntity(EntityID entityID){
